The share overlay decides its look only once, when the handedness first arrives. If the share data is posted after that, a shared video gets the list meant for a non-video item and keeps it until the overlay closes. A later change of handedness is ignored too, so the header's close button stays on the wrong side. The list should match the current handedness and the kind of item being shared for as long as the overlay is open. It should not lose its rows or scroll position, or visibly change while the overlay is closing.

The list is set up inside the observer of `mainNavViewModel.isLeftHanded()`. Its first statement returns as soon as `sofRecyclerView` has an adapter, so everything after it runs on a single emission. At that moment the code fixes two constructor arguments of `ShareItemsAdapter`: `isLeftHanded`, taken from the emission, and `isVideoSharing`, taken from `overlayShareData.value`. Neither is looked at again while this view lives.

That is fine only when both values are final by the first emission. The two come from separate LiveData objects, and nothing in the fragment guarantees which one has a value first. The share data observer only calls `viewModel.setStory(it)`, so a post that arrives after the list exists updates the story but never reaches the adapter's video flag.

Take handedness `false` arriving while `overlayShareData.value` is still null, followed by share data whose `shareItem` is `ShareItem.VIDEO`. Today the adapter is created with `isLeftHanded = false` and `isVideoSharing = false`, because null compared with `VIDEO` is false. The later post changes neither argument. With the new behaviour the first list is the same, but the post produces a setup of `false` and `true`, which differs from the shown one, so a second adapter with `isVideoSharing = true` replaces the first.

The second example is handedness going from `false` to `true` with a video already posted. At present the second emission stops at the adapter check and the close button keeps its side. Afterwards the setup goes from `false`/`true` to `true`/`true`, and the list is built for the left hand. If `false` is emitted twice in a row, the two setups are equal and nothing is rebuilt.

I want one small value that describes what the list was built for, a `ListSetup` holding the two flags, and one function that takes such a value and does nothing if it equals the current one. Both observers then go through `showList`. That replaces the check for an existing adapter with the question that matters, namely whether the shown list still fits. Simply dropping the check would not do, because every repeated emission would throw the adapter away, and late share data would still have no effect.

Making the two flags mutable on the adapter is another possibility. However, they are constructor parameters of `ShareItemsAdapter`, and the adapter probably uses them when it creates or binds its views, so that route means changing a second class and deciding which rows to refresh. Waiting for both sources before building anything is also tempting, but an overlay whose share data is late would then stay empty, where today it already shows a list once the handedness is known. A rebuild keeps that early list and corrects it.

The first handedness emission must stay the trigger for the first list. So the share data observer only adjusts an existing setup: while `listSetup` is null it passes the story on and leaves the list alone. When the handedness then arrives, `isVideoSharing()` reads the data that has been posted in the meantime. A null handedness still counts as right-handed, because the comparison with `true` is unchanged.

Rows need care, since the items observer currently captures the one adapter. If each rebuild only added an observer, old adapters would go on receiving items for as long as the view lives. I therefore call `removeObservers(viewLifecycleOwner)` on `itemsLD` before observing again. That touches only observers tied to this view. The fresh observer also receives the value already held by the LiveData, so the new adapter is filled without the fragment keeping its own copy of the items.

In the share data observer, `setStory` stays ahead of the list adjustment. If the overlay view model updates its items synchronously, the new adapter then starts with the items of the new story. If it updates them later, the observer registered for the new adapter receives them as usual, so either timing ends in the right rows.

Replacing an adapter normally sends the list back to the top, which would be an unpleasant side effect of a correction the user did not ask for. I save the state of the current layout manager and restore it into the new one after the items have been observed. On the first build `sofRecyclerView` probably has no layout manager, so there is nothing to restore. This relies on `submitItems` making the rows available before the next layout pass, which is probably the case for a new adapter but should be checked on a list long enough to scroll.

Closing is the subtle case. `close()` calls `mainNavViewModel.onShareClosed()` before `popBackStack()`, and that call may well clear the share data. Treating null as "not a video" would then turn a video list into an ordinary one just as the overlay leaves. So `isVideoSharing()` keeps the flag of the shown list when the data is null, and answers false only if there is no list yet. `setStory` still receives null exactly as it does now.

The setup belongs to the view, not to the fragment instance. If it survived `onDestroyView`, a recreated view would report the same handedness, find an equal setup and stay empty. Clearing `listSetup` next to `binding` prevents that. `showList` also returns before recording anything if the binding is gone, so the remembered value never describes a list that was not built. The comments that say later changes are ignored, and the one at the top describing a list built once, have to follow the new behaviour.

Tests should pin down the orderings: share data before handedness gives one adapter with the right flag, and handedness before video data ends with a video adapter that holds the current items. A handedness change should swap the adapter, while a repeated equal value should keep the same instance. Posting null after a video should leave the adapter in place, and destroying and recreating the view should produce a filled list again. It is also worth asserting that after a rebuild a new items value reaches only the current adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds the overlay's list once MainNavViewModel reports the handedness, then fills it from
- * ShareOverlayViewModel.itemsLD. The story flows from the activity-scoped MainNavViewModel into
+ * Builds the overlay's list once MainNavViewModel reports the handedness, fills it from
+ * ShareOverlayViewModel.itemsLD, and builds it again when the handedness or the kind of shared
+ * item changes. The story flows from the activity-scoped MainNavViewModel into
  * ShareOverlayViewModel.setStory. A row tap goes to shareItemClicked, and each model that shareLD
  * then emits is shared, reported and closes the overlay. onViewCreated and onDestroy bracket the
  * overlay view model's own lifecycle.
@@ -37,7 +38,8 @@
  * The share overlay (nav_share's shareFragmentNavigation): the story that MainNavViewModel's
  * showShareDialog posted, as a header card over the platform rows. A row's tap shares the story
  * through ShareUtils and reports the share to the server (StoryActivityViewModel.shareStory);
- * the close button, or a share, closes the overlay.
+ * the close button, or a share, closes the overlay. While it is open, the list follows the
+ * handedness and whether a video is being shared.
  */
 class ShareFragment : Fragment(), Injectable {
     @Inject
@@ -73,6 +75,12 @@
      */
     private var binding: ShareOverlayFragmentBinding? = null
 
+    /**
+     * What the list on screen was built for; null until the first handedness arrives, and again
+     * after onDestroyView.
+     */
+    private var listSetup: ListSetup? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ShareOverlayFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -83,25 +91,15 @@
         viewModel.onViewCreated()
         mainNavViewModel.isLeftHanded().observe(viewLifecycleOwner) { isLeftHanded ->
             // The header's close button sits on the side of the hand; the rows come once the
-            // side is known.
-            if (binding?.sofRecyclerView?.adapter != null) return@observe
-            // Reached only on the first emission, since the check above returns once an adapter is
-            // set. Later handedness changes are ignored, null counts as right-handed, and
-            // isVideoSharing is read only once, here.
-            val adapter = ShareItemsAdapter(
-                isLeftHanded = isLeftHanded == true,
-                shareItemClickCallback = { viewModel.shareItemClicked(it) },
-                closeClickCallback = { close() },
-                isVideoSharing = mainNavViewModel.overlayShareData.value?.shareItem == ShareItem.VIDEO
-            )
-            binding?.sofRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
-            binding?.sofRecyclerView?.adapter = adapter
-            // Registered only once, inside the one-time setup; items posted before the handedness
-            // is known stay in the LiveData and arrive here.
-            viewModel.itemsLD.observe(viewLifecycleOwner) { adapter.submitItems(it) }
+            // side is known. Null counts as right-handed.
+            showList(ListSetup(isLeftHanded = isLeftHanded == true, isVideoSharing = isVideoSharing()))
         }
         // Every post of share data replaces the story in the overlay view model.
-        mainNavViewModel.overlayShareData.observe(viewLifecycleOwner) { viewModel.setStory(it) }
+        mainNavViewModel.overlayShareData.observe(viewLifecycleOwner) {
+            viewModel.setStory(it)
+            // Without a handedness there is no list to adjust yet; its first build reads the data.
+            listSetup?.let { setup -> showList(setup.copy(isVideoSharing = isVideoSharing())) }
+        }
         viewModel.shareLD.observe(viewLifecycleOwner) { model ->
             shareUtils.get().share(requireActivity(), model)
             // A model without an id is still shared and still closes the overlay, but it is not
@@ -114,6 +112,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        listSetup = null
+    }
+
+    /**
+     * Builds the list for [setup], unless the one on screen already fits it. A rebuilt list keeps
+     * its rows and its scroll position.
+     */
+    private fun showList(setup: ListSetup) {
+        val recyclerView = binding?.sofRecyclerView ?: return
+        if (setup == listSetup) return
+        listSetup = setup
+
+        val adapter = ShareItemsAdapter(
+            isLeftHanded = setup.isLeftHanded,
+            shareItemClickCallback = { viewModel.shareItemClicked(it) },
+            closeClickCallback = { close() },
+            isVideoSharing = setup.isVideoSharing
+        )
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        // Only the current adapter may listen; the items already posted stay in the LiveData and
+        // arrive at the new observer.
+        viewModel.itemsLD.removeObservers(viewLifecycleOwner)
+        viewModel.itemsLD.observe(viewLifecycleOwner) { adapter.submitItems(it) }
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Whether the posted share data is a video. Without share data the list on screen keeps its
+     * kind, so that it does not change while the overlay closes.
+     */
+    private fun isVideoSharing(): Boolean {
+        val shareData = mainNavViewModel.overlayShareData.value
+            ?: return listSetup?.isVideoSharing == true
+        return shareData.shareItem == ShareItem.VIDEO
     }
 
     override fun onDestroy() {
@@ -128,4 +163,12 @@
         mainNavViewModel.onShareClosed()
         findNavController().popBackStack()
     }
+
+    /**
+     * The inputs that ShareItemsAdapter takes only at construction.
+     */
+    private data class ListSetup(
+        val isLeftHanded: Boolean,
+        val isVideoSharing: Boolean
+    )
 }
